The passage screen decides everything by its learning type (0 exercise, 1 read, 2 recite), but that meaning is spread over several separate switches and if-chains. They pick the page template, the score name and the step that follows. Nothing keeps them in line, and an unexpected learn_type value gets inconsistent results: no template path, an empty score name, its own recording key, and "next" just closes the screen. I want one place that defines the three steps and their order, with any unknown value treated as exercise throughout. The template paths, score names, broadcasts and keys for 0, 1 and 2 must stay exactly as they are.

Today the learning type is a bare int, mLearningType, read from the "learn_type" extra in onLoadView. Three places give it meaning. getUrl switches over 0, 1 and 2 to pick html/exercise.html, html/read.html or html/recite.html. getLearnTypeStr switches over the same values to pick "sentence_exercise", "passage_read" or "passage_recite", the name stored with scores. The NEXT_EXERCISE_PASSAGE branch of handleMessage has its own if-chain. It sends 0 to 1 with a SHOW_READ broadcast, sends 1 to 2 with a SHOW_RECITE broadcast, and for anything else returns false after the activity has already been finished.

These are three copies of one small table: code, template, score name, order, and the broadcast sent when entering a step. Adding or reordering a step means touching all three and hoping they still agree. The comment on getLearnTypeStr even says it "uses the same mapping as getUrl", which is exactly the kind of promise the code does not enforce.

The gap shows up with an unexpected value. Take learn_type 5 with unit "u1" and passage "p3". getUrl returns "", so replaceHtmlContent asks ReadFileUtils.getContent for the asset "". That probably fails or yields nothing, and then the placeholder replacement runs on whatever came back. getLearnTypeStr returns "", so the score badge looks up a score under an empty type name. getKey gives "u1_p3_5", a recording key no other screen writes. A "next" message finishes the activity and starts nothing. Each piece falls back differently, so the screen is incoherent rather than simply wrong.

I will define the steps once, as a nested enum. Each constant carries its learn_type code, its template path, its score name and the code broadcast when the user advances into it. EXERCISE has code 0, URL_EXERCISE, "sentence_exercise" and no broadcast. READ has 1, URL_READ, "passage_read" and SHOW_READ. RECITE has 2, URL_RECITE, "passage_recite" and SHOW_RECITE. The order of the constants is the order of study, so next() can be the following constant by ordinal, or null after RECITE. A static fromCode finds the constant for an int and returns null when none matches.

The enum's constructor arguments use the outer class's compile-time constants. For "no broadcast" I add a private int constant in the outer class, placed next to SHOW_READ and SHOW_RECITE, rather than a static field inside the enum. That keeps well away from the forward-reference rules for enum statics. EXERCISE carries it, since nothing advances into exercise.

I considered keeping an enum field on the actor next to mLearningType. I do not want two pieces of state that can drift, though. mLearningType is protected, and subclasses or getKey may read it. So the int stays the single source of truth, and a protected getLearnStep resolves it on demand. It calls fromCode and falls back to EXERCISE when nothing matches. getUrl becomes getLearnStep().getTemplateUrl(), and getLearnTypeStr becomes getLearnStep().getScoreType(). getLearnTypeStr keeps its name, its visibility and its return values for 0, 1 and 2. It is used to build score reports and look up scores, and those stored names must not change, because saved scores are keyed by them.

Resolving on demand alone would still leave getKey using the raw 5. So in onLoadView, right after reading the extra, I store getLearnStep().getCode() back into mLearningType. An unknown value becomes 0 before anything else uses it. Template, score name, next step and recording key then all agree on exercise. For valid values this write is a no-op: 1 resolves to READ, whose code is 1.

The NEXT_EXERCISE_PASSAGE branch then asks getLearnStep().next(). If that is null, the current step is RECITE, and it returns bResult (false), as before. The onRelease and finish calls still come first, so the recite case keeps today's behaviour of closing the screen and reporting the message as unhandled. Otherwise it broadcasts the next step's code when there is one and puts the next step's code into "learn_type". For 0 this gives SHOW_READ and 1; for 1 it gives SHOW_RECITE and 2. Both are identical to the current chain, including the broadcast happening before the extras are filled in.

The one behavioural difference is for codes that match no step. Normally onLoadView has already turned those into 0. If a subclass later writes an odd value into mLearningType, "next" now advances to read like exercise does, instead of finishing with nothing started. That follows from treating unknown values as exercise everywhere, which is what is asked.

Example under the new lines: learn_type 1 gives html/read.html, the score type "passage_read" and the key "u1_p3_1". "Next" broadcasts SHOW_RECITE and restarts with learn_type 2, the same as now. learn_type 5 now gives html/exercise.html, "sentence_exercise" and the key "u1_p3_0", and "next" broadcasts SHOW_READ and restarts with learn_type 1. Under the present lines 5 gives an empty template path, an empty score type, "u1_p3_5", and a finish with no new activity.

Comments that describe the old mapping have to follow. The class header says the type "picks" the template, score string and next step. The field comment on mLearningType says 0, 1 and 2 select them. The getUrl comment says other values leave the path empty. The getLearnTypeStr comment says unknown types give an empty string. The handleMessage comment says any other type returns false. Each of these becomes false or incomplete, so each is rewritten to describe the step table and the exercise fallback.

Edge cases: a missing extra already defaults to 0 through getIntExtra, so nothing changes there. A negative value falls back like any other unmatched code. next() on RECITE relies on RECITE being the last constant, so the declaration order is part of the contract and the enum comment says so. The broadcast guard means a future step without a broadcast code can be entered without sending a bogus broadcast.

Callers outside the class keep what they use: getBookId, getUnitId, getPassageId, showScoreLayout, getIsShowReport, showLastScoreLayout, hideScoreLayout, getKey and getLearnTypeStr are unchanged in signature. A score report built with getLearnTypeStr still receives the same three strings for valid types.

A test should pin the table. fromCode(0/1/2) maps to EXERCISE/READ/RECITE, and fromCode(5) is null. next() runs EXERCISE to READ, READ to RECITE, and RECITE to null. Each step's template path and score name match the current literals exactly. On the actor side, loading with learn_type 5 should leave mLearningType at 0, getLearnTypeStr at "sentence_exercise", and getKey ending in "_0". A NEXT message from type 1 should broadcast SHOW_RECITE and start the shell with learn_type 2, and from type 2 it should return false.

@@ -3,7 +3,8 @@
  * learning type from the launching intent and resolves them through Director. It then builds an
  * HTML page from an asset template holding the passage text, and wires an audio player, a recorder
  * backed by AiETEngine and a playback adapter to that page. The learning type (0 exercise, 1 read,
- * 2 recite) picks the template, the score lookup string and the next step when the user advances.
+ * 2 recite) is resolved to a LearnStep, which carries the template, the score lookup string and
+ * the next step when the user advances; a value that matches no step is treated as exercise.
  * handleMessage turns shell message codes into calls to the abstract methods, and a stored score
  * is shown in a tappable footer badge that opens a report dialog.
  */
@@ -75,20 +76,90 @@
     public static final int SHOW_RECITE = 121;
 
     /**
+     * Broadcast code of a step that sends nothing when the user advances into it.
+     */
+    private static final int NO_BROADCAST = -1;
+
+    /**
      * Markers in the HTML template that replaceHtmlContent swaps for the passage text, the text
      * type and the sentence prompt setting.
      */
     protected static final String RECITE_PASSAGE_DATA = "<!--RECITE_PASSAGE_DATA-->";
     protected static final String RECITE_PASSAGE_TYPE = "<!--RECITE_PASSAGE_TYPE-->";
     protected static final String RECITE_PROMPT_TYPE = "<!--RECITE_PROMPT_TYPE-->";
+
+    /**
+     * The learning steps of a passage, declared in the order the user goes through them. Each step
+     * carries its "learn_type" value, the HTML template it shows, the learning-type name stored
+     * with its scores and the code broadcast when the user advances into it. next() relies on the
+     * declaration order, so a new step must be declared where it belongs in that order.
+     */
+    protected enum LearnStep {
+        EXERCISE(0, URL_EXERCISE, "sentence_exercise", NO_BROADCAST),
+        READ(1, URL_READ, "passage_read", SHOW_READ),
+        RECITE(2, URL_RECITE, "passage_recite", SHOW_RECITE);
+
+        private final int mCode;
+        private final String mTemplateUrl;
+        private final String mScoreType;
+        private final int mEnterBroadcast;
+
+        LearnStep(int code, String templateUrl, String scoreType, int enterBroadcast) {
+            mCode = code;
+            mTemplateUrl = templateUrl;
+            mScoreType = scoreType;
+            mEnterBroadcast = enterBroadcast;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getTemplateUrl() {
+            return mTemplateUrl;
+        }
+
+        public String getScoreType() {
+            return mScoreType;
+        }
+
+        /**
+         * Code broadcast when the user advances into this step, or NO_BROADCAST when none is sent.
+         */
+        public int getEnterBroadcast() {
+            return mEnterBroadcast;
+        }
+
+        /**
+         * Returns the step that follows this one, or null for the last step.
+         */
+        public LearnStep next() {
+            LearnStep[] steps = values();
+            int index = ordinal() + 1;
+            return (index < steps.length) ? steps[index] : null;
+        }
+
+        /**
+         * Returns the step whose "learn_type" value is code, or null when no step matches.
+         */
+        public static LearnStep fromCode(int code) {
+            for (LearnStep step : values()) {
+                if (step.mCode == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     protected String mBookId = "";
     protected String mUnitId = "";
     protected String mPassageId = "";
     protected PassageInfo mPassage = null;
     /**
-     * Taken from the "learn_type" extra; 0, 1 and 2 select the template, the score lookup string
-     * and the next step.
+     * Taken from the "learn_type" extra and resolved to a LearnStep by getLearnStep. onLoadView
+     * stores a value that matches no step as 0, so the template, the score lookup string, the next
+     * step and getKey all agree on exercise.
      */
     protected int mLearningType = 0;
 
@@ -180,6 +251,9 @@
         mUnitId = intent.getStringExtra("unit_id");
         mPassageId = intent.getStringExtra("passage_id");
         mLearningType = intent.getIntExtra("learn_type", 0);
+        // A value that matches no step is stored as the exercise code, so the key used for saved
+        // recordings agrees with the template and the score type taken from the step.
+        mLearningType = getLearnStep().getCode();
 
         BookInfo book = Director.getInstance().getBook(mBookId);
         UnitInfo unit = Director.getInstance().getUnit(book, mUnitId);
@@ -274,42 +348,26 @@
     }
 
     /**
-     * Returns the template path for the learning type; any other value leaves the path empty.
+     * Returns the template path of the current learning step.
      */
     private String getUrl() {
-        String url = "";
-        switch (mLearningType) {
-            case 0:
-                url = URL_EXERCISE;
-                break;
-            case 1:
-                url = URL_READ;
-                break;
-            case 2:
-                url = URL_RECITE;
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * Uses the same mapping as getUrl and gives the learning-type name stored with scores; unknown
-     * types give an empty string.
+        return getLearnStep().getTemplateUrl();
+    }
+
+    /**
+     * Gives the learning-type name stored with scores for the current learning step; a type that
+     * matches no step is read as exercise, like the template.
      */
     protected String getLearnTypeStr() {
-        String learnStr = "";
-        switch (mLearningType) {
-            case 0:
-                learnStr = "sentence_exercise";
-                break;
-            case 1:
-                learnStr = "passage_read";
-                break;
-            case 2:
-                learnStr = "passage_recite";
-                break;
-        }
-        return learnStr;
+        return getLearnStep().getScoreType();
+    }
+
+    /**
+     * Resolves mLearningType to its step, reading a value that matches no step as EXERCISE.
+     */
+    protected LearnStep getLearnStep() {
+        LearnStep step = LearnStep.fromCode(mLearningType);
+        return (step == null) ? LearnStep.EXERCISE : step;
     }
 
     private void initWebView(WebViewEx webView, StringBuilder content, Integer textType) {
@@ -378,18 +436,17 @@
                 data.putString("book_id", mBookId);
                 data.putString("unit_id", mUnitId);
                 data.putString("passage_id", temp.getId());
-                // Only types 0 and 1 advance, to 1 and 2, and each first broadcasts SHOW_READ or
-                // SHOW_RECITE. For any other type the method returns false after finish(), with
-                // nothing started.
-                if (mLearningType == 0) {
-                    AppModule.instace().broadcast(getContext(), SHOW_READ, null);
-                    data.putInt("learn_type", 1);
-                } else if (mLearningType == 1) {
-                    AppModule.instace().broadcast(getContext(), SHOW_RECITE, null);
-                    data.putInt("learn_type", 2);
-                } else {
+                // The shell restarts with the step after the current one, first broadcasting that
+                // step's code (SHOW_READ for read, SHOW_RECITE for recite). Recite has no next
+                // step, so the method returns false after finish(), with nothing started.
+                LearnStep nextStep = getLearnStep().next();
+                if (nextStep == null) {
                     return bResult;
                 }
+                if (nextStep.getEnterBroadcast() != NO_BROADCAST) {
+                    AppModule.instace().broadcast(getContext(), nextStep.getEnterBroadcast(), null);
+                }
+                data.putInt("learn_type", nextStep.getCode());
                 intent.putExtras(data);
                 intent.setClass(getContext(), ShellRecitePassage.class);
                 getContext().startActivity(intent);
